Hiding the stroke animation is the natural way to practise writing a symbol from memory, but the choice does not last. Rotating the device brings the strokes back and resets the menu icons. Leaving the screen and opening another row brings them back too. Stepping to the next symbol while hidden still runs the full timed animation on an invisible view. The hide choice should behave like the sound choice: it stays until the user changes it, including across rotations and later drawing screens. While hidden, stepping should still load the symbol and play its sound. Revealing should show the whole finished symbol.

Today the hidden state lives in the instance field isSvgViewHidden, and onCreateView sets it back to false on every view creation. The comment explains why: a freshly inflated stroke view and a freshly inflated menu start in the shown state, so resetting the flag keeps the three in step. That consistency comes at the user's expense. The fragment is retained and keeps selectedItem across a rotation, but it drops the one choice that turns the screen into a practice mode.

The sound toggle already shows how the screen treats a lasting preference. isPlaySound is static, onCreateOptionsMenu calls soundButtonState to repaint the icon from the flag, and the flag is read again every time the strokes start. I want the hide choice to follow that pattern exactly. Users then learn one rule for both toggles, and the code handles both the same way.

So isSvgViewHidden becomes a private static field, and the reset in onCreateView goes away. Making it static instead of just dropping the reset matters. Keeping the field per instance would already survive a rotation, because setRetainInstance keeps the object. But a new DrawingVC is created each time DrawSymbolsVC opens a row, and every new instance would start shown again. The task asks for the same lifetime as the sound choice, so the field gets the same lifetime too. It stays private, since nothing outside sets it. Callers only set alphabetType, rowNumber and isPlaySound, and none of that changes. Because the field is now static, I also stop reaching it through this, the same way isPlaySound is read without it.

With the flag outliving the view and the menu, both need a way to pick up its value when they are created. hideKanaTouch currently does the toggle and both updates inline, with an early return. I split the updates into two small methods: svgViewVisibilityState sets the stroke view to GONE or VISIBLE, and hideButtonState sets the hide and play icons to their "no" variants or back. hideKanaTouch then only flips the flag and calls both. onCreateView calls svgViewVisibilityState right after initUI, so the view has the right visibility before anything is loaded into it. onCreateOptionsMenu calls hideButtonState next to soundButtonState, after the three menu items are looked up. The order matters. The menu items are null until onCreateOptionsMenu runs, so hideButtonState must not be reached from onCreateView. The visibility method only touches svgView, which initUI has already assigned. I also fix the comment in onCreateOptionsMenu so that it names hideButtonState among the users of the items, and so that it says the flags may have changed before a rotation as well as on an earlier screen.

The second half concerns what happens while hidden. playKanaTouch already refuses to replay when the strokes are hidden, because animating an invisible view makes no sense. svgStartDrawing, reached from nextTouch, previewTouch and onCreateView, has no such guard. svgDrawLines makes every path transparent and schedules a trimPathEnd and colour animation for each one. If I skipped svgDrawLines entirely while hidden, revealing the view would show the previous symbol. If I only skipped the animations, revealing would show transparent paths, so nothing at all. So while hidden, svgDrawLines still loads the new vector drawable, then sets each path straight to its finished look and returns before the animation loop. The finished look is trimPathEnd at 1.0 and the silver stroke colour, which are the end values of the animation. Revealing then shows the whole symbol at once, which is what a learner checking their attempt wants.

The sound is deliberately left alone. svgStartDrawing still plays the latin name when isPlaySound is on, whether or not the strokes are hidden. Hearing the sound and then drawing from memory is the point of the practice mode. I only reword the comment above the play call from "scheduled" to "loaded", since in hidden mode nothing is scheduled. I also update the header comment of svgDrawLines and the comment above svgStartDrawing in onCreateView, so neither claims an animation always runs.

I considered a different behaviour on reveal: replaying the animation when the user shows the strokes again. That would change what the hide button does today. Currently, showing the view just makes it visible and replays nothing, and the play button exists for replaying. I keep that split. Reveal shows the finished symbol, and play animates it.

I also considered filling in the empty svgStopDrawing to cancel running animators. It is a separate concern. It does not decide whether the hide choice survives, so it stays as it is.

An example with the current lines: the user hides the strokes and rotates. onCreateView sets isSvgViewHidden to false, the new svgView is visible, the animation starts again (on Lollipop and above the first stroke begins after 500 ms and each later one 1000 ms after the previous), and the menu shows the plain hide and play icons. With the new lines, the flag is still true. svgViewVisibilityState sets the new view to GONE, svgDrawLines loads the drawable and sets every path to trim end 1.0 in silver without scheduling anything, and hideButtonState shows hide_no and play_no. The sound still plays if isPlaySound is true.

A second example: while hidden, the user taps next on a row of five items with selectedItem at 4. setItem wraps to 0 in both versions, and the label and canvas update. Today the three-stroke animation for item 0 runs on the gone view. With the change the paths for item 0 are set finished immediately, so showing the view reveals the complete symbol rather than an animation caught part way through. On older versions the current lines use a 200 ms start and 500 ms strokes; that timing is untouched and only applies when the view is shown.

Edge cases are few. The very first screen of the process still starts shown, because the static starts false. Toggling sound and hide are independent. The flags never read each other, and each icon method reads only its own flag. playKanaTouch behaves as before, just reading the static.

What a test should pin down: after hiding the strokes and recreating the view, the stroke view is GONE and the hide and play items carry the "no" icons. Opening a second DrawingVC keeps them hidden. Stepping next while hidden leaves the view gone and still triggers the sound when isPlaySound is on. Because the flag is now static, a test process keeps it between cases, just as it does for isPlaySound, which the existing test resets explicitly. Tests that expect visible strokes should make sure the strokes are shown, probably by toggling through the menu, since the field is private.

@@ -65,9 +65,11 @@
     private int selectedItem = 0;
     private int countItems = 0;
     /**
-     * Reset in onCreateView, because a new view and menu start with the strokes shown.
+     * Static like isPlaySound, so hiding the strokes carries over to rotations, to the other
+     * symbols of the row and to later drawing screens for the life of the process. The view and
+     * the menu icons are brought in line with it whenever they are created.
      */
-    private boolean isSvgViewHidden = false;
+    private static boolean isSvgViewHidden = false;
 
     public DrawingVC() {
         setRetainInstance(true);
@@ -90,13 +92,14 @@
         ((MainActivity) getActivity()).setTitle(false, "");
         View view = inflater.inflate(R.layout.vc_drawing, container, false);
         initUI(view);
-        // A new stroke view and menu start shown, so the retained flag starts shown with them.
-        this.isSvgViewHidden = false;
+        // A new stroke view starts shown, so it is made to match the kept choice before anything
+        // is drawn into it.
+        svgViewVisibilityState();
         initStyle();
         initDrawStyle();
         setLatinTitle();
-        // Starts the animation and sound as soon as the screen opens, and again after every view
-        // recreation.
+        // Starts the strokes and sound as soon as the screen opens, and again after every view
+        // recreation. While the strokes are hidden they are loaded without the animation.
         svgStartDrawing();
         return view;
     }
@@ -123,13 +126,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.vc_drawing, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        // The menu items are only known once the menu is inflated. hideKanaTouch and
-        // soundButtonState use them, and both are reached only after this point.
+        // The menu items are only known once the menu is inflated. hideKanaTouch,
+        // soundButtonState and hideButtonState use them, and all are reached only after this
+        // point.
         this.soundButtonItem = menu.findItem(R.id.sound);
         this.hideButtonItem = menu.findItem(R.id.hide);
         this.playButtonItem = menu.findItem(R.id.play);
-        // Makes the icon match the static flag, which may have been changed on an earlier screen.
+        // Makes the icons match the static flags, which may have been changed on an earlier
+        // screen or before a rotation.
         soundButtonState();
+        hideButtonState();
     }
 
     @Override
@@ -230,7 +236,7 @@
         FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_drawing_play_kana_tap", null);
         // Replaying while the strokes are hidden would animate an invisible view, so play does
         // nothing then.
-        if (!this.isSvgViewHidden) {
+        if (!isSvgViewHidden) {
             svgStartDrawing();
             cleanDrawed();
         }
@@ -238,19 +244,30 @@
 
     private void hideKanaTouch() {
         FirebaseModel.shared().sendAnalytics(MyApplication.context, "w_drawing_hide_show_kana_tap", null);
-        // Toggles the stroke view and its menu icons.
-        this.isSvgViewHidden = !this.isSvgViewHidden;
-        if (this.isSvgViewHidden) {
+        // Toggles the stroke view and its menu icons. The choice is kept for later screens.
+        isSvgViewHidden = !isSvgViewHidden;
+        svgViewVisibilityState();
+        hideButtonState();
+    }
+
+    private void svgViewVisibilityState() {
+        if (isSvgViewHidden) {
             this.svgView.setVisibility(View.GONE);
+        } else {
+            this.svgView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideButtonState() {
+        if (isSvgViewHidden) {
             // The hide and play icons both switch to their "no" variants so the menu shows that
             // the strokes are hidden.
             this.hideButtonItem.setIcon(R.drawable.hide_no);
             this.playButtonItem.setIcon(R.drawable.play_no);
-            return;
-        }
-        this.svgView.setVisibility(View.VISIBLE);
-        this.hideButtonItem.setIcon(R.drawable.hide);
-        this.playButtonItem.setIcon(R.drawable.play);
+        } else {
+            this.hideButtonItem.setIcon(R.drawable.hide);
+            this.playButtonItem.setIcon(R.drawable.play);
+        }
     }
 
     private void cleanDrawedTouch() {
@@ -298,7 +315,8 @@
         svgStopDrawing();
         svgDrawLines();
         if (isPlaySound) {
-            // Runs after the strokes are scheduled, using the same latin name as the drawable.
+            // Runs after the strokes are loaded, using the same latin name as the drawable. It
+            // plays whether the strokes are shown or hidden.
             SoundManager.shared().play(AbcModel.latinRows.get(rowNumber).get(this.selectedItem));
         }
     }
@@ -306,7 +324,8 @@
     private void svgStopDrawing() {
     }
 
-    // Animates the strokes of the kana one after another
+    // Animates the strokes of the kana one after another, or sets them finished at once while
+    // the stroke view is hidden
     private void svgDrawLines() {
         long duration;
         // The first stroke starts after delay, and each later one after the previous one's
@@ -323,6 +342,15 @@
         // hiragana.
         String prefix = alphabetType == TrainingModel.AlphabetType.hiragana ? "h" : "k";
         this.svgView.setVectorDrawable(getResources().getIdentifier(prefix + "_" + AbcModel.latinRows.get(rowNumber).get(this.selectedItem), "drawable", MyApplication.context.getPackageName()));
+        if (isSvgViewHidden) {
+            // Nobody can watch the animation while the view is gone, so the strokes are set to
+            // their finished look at once. Showing the view again then reveals the whole symbol.
+            for (RichPath richPath : this.svgView.findAllRichPaths()) {
+                richPath.setTrimPathEnd(1.0f);
+                richPath.setStrokeColor(getResources().getColor(R.color.colorSilver));
+            }
+            return;
+        }
         for (RichPath richPath : this.svgView.findAllRichPaths()) {
             // Each stroke is made transparent first so it stays invisible until its turn.
             // trimPathEnd then draws it from start to end while its colour fades to silver.
